The batch rating tests only cover one path: two stars, a comment is asked for, a comment is typed and the rating is sent. Two other paths a user can take are not checked. A top rating should go out on the first press of save without asking for a comment. A low rating whose comment request is ignored should still be sent when the user presses "submit anyway". Either path could break unnoticed today. Both should be covered, and each should confirm that the lists stop asking for a rating once it has been sent.

The batch rating test today signs in with a coach picture set, opens the opportunities, switches to the handpicked tab and back to the automated one, and waits for the fragment tagged "batch_feedback". It taps the second star and presses save. It checks that the red question line becomes VISIBLE, that the save label turns into the submit_anyway string, and that nothing has reached the stand-in yet. Only after the description field is filled does the second press send the rating. Then it checks the stored rating and description, the toast, and that going back through the handpicked list no longer brings the dialog.

So the file pins down one branch of the dialog's logic: low rating with a comment. Two things the dialog plainly supports are never exercised. The first is what the label change to "submit anyway" promises. It only makes sense if a second press with the comment still empty sends the rating, and no test presses it that way. The second is the case where the rating is not low. The test's own comment says "a low rating needs a comment before it is sent", which implies a high one does not, and nothing checks that. If the comment gate were widened to every rating, or if "submit anyway" stopped sending, this file would stay green.

I want two new tests. The first taps the fifth star, presses save once, and expects the rating at the stand-in straight away, with the question line not shown. The second taps the first star, presses save and sees the comment request, then presses save again with no text and expects the rating to arrive anyway. Both end the same way as the existing test: the dialog closes, the feedback_reply toast shows, and a second trip through the handpicked list does not ask again.

The setup each test needs is the same four steps the existing test spells out. It opens the handpicked tab, selects the automated tab, waits for the batch dialog, and later repeats the handpicked trip to check the dialog stays away. Copying those lines into three tests would be noisy. I will pull them into two helpers beside batchDialog. The first, askedForBatchRating, takes the activity and the opportunities fragment, runs openHandpicked, sets the pager to item 0 and returns batchDialog. The second, assertBatchNotAskedAgain, runs the same trip, idles, and asserts that no fragment is tagged "batch_feedback".

The existing test switches to both helpers, and its checks stay exactly as they are. The picture assertion, the red line, the submit_anyway label, the stored rating "2" and description, the toast and the final assertNull all remain. The helper passes in the opportunities fragment instead of opening it again because the existing test needs that fragment for the final check. It also needs it between the two uses, and openOpportunities waits on a tab switch that should happen only once per sign-in.

I considered having the helper also set and clear imgUrlChk, since the existing test does that around the dialog. That setting only decides which coach picture is shown. The appPrompt helper already reaches the batch dialog without it, through hideOpportunityLoading. So the new tests leave it out, and the picture check stays where it belongs, in the first test.

Reading the stored rating needs a small helper too. lastUserFeedback already takes the last element of "_userFeedback", and I will add a matching lastBatchRating for "_batchFeedback". The existing test keeps its get(0) read. It is the only entry there, and changing it would not tighten anything.

The values follow from the rate helper. It computes x as ((stars - 1) * 42 + 18) * density. Five stars gives 186 times the density, in the middle of the fifth star, so the bar should report 5 and the stand-in should store "5". One star gives 18 times the density, so the stored rating should be "1". Under the present lines neither value is ever produced in a test. Under the new lines each is asserted as the string kept in the "rating" field, in the same form the existing test reads "2".

For the top rating, the question line must not be VISIBLE after the first press. I do not know whether the layout starts it GONE or INVISIBLE. So I assert that it is not VISIBLE, which needs assertNotEquals from JUnit's Assert, a new static import. I also assert save is enabled after the tap, as the existing test does, so a tap that misses the bar fails early instead of timing out on the stand-in.

For the one-star path, the first press must behave exactly like the two-star one. The red line is VISIBLE, the label reads submit_anyway, and "_batchFeedback" is still absent. The second press with the description untouched must then send. I will not assert what the description field holds on the stand-in when nothing was typed. Whether the app sends an empty string or leaves the field out is not something this test should fix. What matters is that the rating arrives and the dialog closes.

Each new test assumes the stand-in starts with no "_batchFeedback" for the user. The existing test already relies on this by asserting that the key is absent before the second press. So waitUntil on that key is a sound signal that the new rating went out, not a leftover one.

Nothing outside the file changes. The new tests add cases and tighten nothing away: every assertion in the existing batch test stays, only regrouped behind the helpers. The prompt tests keep using batchDialog directly. The helpers sit with the other batch and prompt helpers below the tests, and the new tests go right after the existing batch test, so the three rating paths read together.

@@ -42,6 +42,7 @@
 import static com.garlenor.searchlight.settings.Screens.openDrawerItem;
 import static com.garlenor.searchlight.settings.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +103,7 @@
         server.changeUser(EMAIL, u -> u.addProperty("imgUrlChk", 1));
         MainActivity main = signIn();
         OpportunitiesFragment opportunities = openOpportunities(main);
-        openHandpicked(opportunities);
-        opportunities.getViewPager().setCurrentItem(0);
-        BatchFeedbackFragment batch = batchDialog(main);
+        BatchFeedbackFragment batch = askedForBatchRating(main, opportunities);
         View dialog = batch.requireView();
         server.changeUser(EMAIL, u -> u.remove("imgUrlChk"));
         assertEquals(R.drawable.coachmale, shadowOf(((ImageView) dialog.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
@@ -129,10 +128,51 @@
         assertEquals(main.getString(R.string.feedback_reply), ShadowToast.getTextOfLatestToast());
 
         // Sent: the lists no longer ask for it.
-        openHandpicked(opportunities);
-        opportunities.getViewPager().setCurrentItem(0);
-        idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("batch_feedback"));
+        assertBatchNotAskedAgain(main, opportunities);
+    }
+
+    /** Five stars need no comment: the first save sends the rating and the lists stop asking. */
+    @Test
+    public void aTopRatingIsSentWithoutAComment() {
+        MainActivity main = signIn();
+        OpportunitiesFragment opportunities = openOpportunities(main);
+        View dialog = askedForBatchRating(main, opportunities).requireView();
+        TextView save = dialog.findViewById(R.id.btnSave);
+
+        rate(dialog.findViewById(R.id.ratingbar), 5);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.question_red_line).getVisibility());
+
+        waitUntil("the rating at the stand-in", () -> server.user(EMAIL).has("_batchFeedback"));
+        assertEquals("5", lastBatchRating().get("rating").getAsString());
+        waitUntil("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("batch_feedback") == null);
+        assertEquals(main.getString(R.string.feedback_reply), ShadowToast.getTextOfLatestToast());
+        assertBatchNotAskedAgain(main, opportunities);
+    }
+
+    /** A low rating asks for a comment once; pressed again, "submit anyway" sends it without one. */
+    @Test
+    public void aLowRatingCanBeSentWithoutAComment() {
+        MainActivity main = signIn();
+        OpportunitiesFragment opportunities = openOpportunities(main);
+        View dialog = askedForBatchRating(main, opportunities).requireView();
+        TextView save = dialog.findViewById(R.id.btnSave);
+
+        rate(dialog.findViewById(R.id.ratingbar), 1);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.question_red_line).getVisibility());
+        assertEquals(main.getString(R.string.submit_anyway), save.getText().toString());
+        assertFalse(server.user(EMAIL).has("_batchFeedback"));
+
+        // No comment typed: the second press sends the rating as it is.
+        save.performClick();
+        waitUntil("the rating at the stand-in", () -> server.user(EMAIL).has("_batchFeedback"));
+        assertEquals("1", lastBatchRating().get("rating").getAsString());
+        waitUntil("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("batch_feedback") == null);
+        assertEquals(main.getString(R.string.feedback_reply), ShadowToast.getTextOfLatestToast());
+        assertBatchNotAskedAgain(main, opportunities);
     }
 
     /**
@@ -236,6 +276,11 @@
 
     private static JsonObject lastUserFeedback() {
         JsonArray all = server.user(EMAIL).getAsJsonArray("_userFeedback");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    private static JsonObject lastBatchRating() {
+        JsonArray all = server.user(EMAIL).getAsJsonArray("_batchFeedback");
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -276,6 +321,21 @@
         return batch;
     }
 
+    /** The batch rating the handpicked list asks for when the automated list comes back. */
+    private static BatchFeedbackFragment askedForBatchRating(MainActivity main, OpportunitiesFragment opportunities) {
+        openHandpicked(opportunities);
+        opportunities.getViewPager().setCurrentItem(0);
+        return batchDialog(main);
+    }
+
+    /** Once a rating is sent, the same trip through the handpicked list asks nothing more. */
+    private static void assertBatchNotAskedAgain(MainActivity main, OpportunitiesFragment opportunities) {
+        openHandpicked(opportunities);
+        opportunities.getViewPager().setCurrentItem(0);
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("batch_feedback"));
+    }
+
     /**
      * The thumbs prompt as the app brings it: the handpicked list, having seen enough of it
      * acted on, asks for a batch rating followed by the app prompt (the call HandpickedPresenter
